The VPN key icon draws its two concentric circles with two nearly identical runs of path calls. They differ only in size and in whether the circle starts at its bottom or top point. Tracing a circle should be written once, and the icon must render exactly as it does now.

The icon builder traces four subpaths. The last two are circles centred on (7,12), with radius 3 and radius 1. Each one is a moveTo, one curveToRelative and three quadToRelative calls, and then a close. The two runs have the same shape. Every offset is either the radius or one of two control distances, 1.35/1.65 for the large circle and 0.45/0.55 for the small one. The only other difference is the vertical sign. The radius-3 circle starts at (7,15) and heads up through the left point. The radius-1 circle starts at (7,11) and heads down through the left point. So the same figure is spelled out twice by hand, and a change to one is easy to miss in the other.

I want one private helper that appends a closed circle. It takes the centre, the radius, the two control distances and a flag for starting at the top. I considered deriving the control distances from the radius, for example 0.45 times r. That would change float results by an ulp in some cases, and the stored nodes would no longer match exactly, so the literals are passed instead. I also considered a negative radius for the second circle, but that would flip the horizontal offsets as well. In the original, x still goes to -1 first, so only the vertical sign may change. Multiplying by -1 is exact in floats, so the flag just negates the radius and the near distance.

The direction has to be kept. The fill type is VectorKt.getDefaultFillType(), which is probably nonzero winding. The opposite tracing of the two circles then decides which regions get filled, so a helper that always starts at the bottom would change the icon's look. The first two subpaths stay as they are. The caching through cachedVpnKeyIcon is untouched.

A test should compare pathBuilder.getNodes() before and after for equality. For the large circle (r 3, near 1.35, far 1.65, bottom start) the helper gives moveTo(7,15), then curveToRelative(-1.65,0,-3,-1.35,-3,-3), then quadToRelative(1.35,-3,3,-3), which matches today. For the small circle with the top start it gives moveTo(7,11), curveToRelative(-0.55,0,-1,0.45,-1,1), quadToRelative(0.45,1,1,1), quadToRelative(1,-0.45,1,-1) and quadToRelative(-0.45,-1,-1,-1), also identical to today.

@@ -53,6 +53,22 @@
         return PrimaryInstance.instance;
     }
 
+    /**
+     * Appends a closed circle around (cx, cy). It starts at the bottom point, or the top point when
+     * startAtTop is set, and goes through the left point first. near and far are the control
+     * distances of the quarter arcs.
+     */
+    private static void appendCircle(PathBuilder pathBuilder, float cx, float cy, float r, float near, float far, boolean startAtTop) {
+        float dy = startAtTop ? -r : r;
+        float dn = startAtTop ? -near : near;
+        pathBuilder.moveTo(cx, cy + dy);
+        pathBuilder.curveToRelative(-far, 0.0f, -r, -dn, -r, -dy);
+        pathBuilder.quadToRelative(near, -dy, r, -dy);
+        pathBuilder.quadToRelative(r, dn, r, dy);
+        pathBuilder.quadToRelative(-near, dy, -r, dy);
+        pathBuilder.close();
+    }
+
     public static final ImageVector getVpnKeyIcon() {
         ImageVector imageVector = cachedVpnKeyIcon;
         if (imageVector != null) {
@@ -95,20 +111,11 @@
         pathBuilder.lineTo(18.0f, 13.0f);
         pathBuilder.verticalLineToRelative(4.0f);
         pathBuilder.close();
-        // Third subpath is a circle of radius 3 centred on (7,12).
-        pathBuilder.moveTo(7.0f, 15.0f);
-        pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-        pathBuilder.quadToRelative(1.35f, -3.0f, 3.0f, -3.0f);
-        pathBuilder.quadToRelative(3.0f, 1.35f, 3.0f, 3.0f);
-        pathBuilder.quadToRelative(-1.35f, 3.0f, -3.0f, 3.0f);
-        pathBuilder.close();
-        // Fourth subpath is a circle of radius 1 at the same centre.
-        pathBuilder.moveTo(7.0f, 11.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.quadToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.quadToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.quadToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.close();
+        // Third subpath is a circle of radius 3 centred on (7,12), started at its bottom point;
+        // the fourth is a circle of radius 1 at the same centre, started at its top point so it
+        // is traced in the opposite direction.
+        appendCircle(pathBuilder, 7.0f, 12.0f, 3.0f, 1.35f, 1.65f, false);
+        appendCircle(pathBuilder, 7.0f, 12.0f, 1.0f, 0.45f, 0.55f, true);
         // All subpaths are added as one path's nodes; the built vector is cached so later calls
         // return the same object.
         d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.getNodes(), solidColor);
